The output tag manager can only be filled. A caller can add raw TLV objects, but the only one it can read back is the application interchange profile. It cannot ask whether some other tag is present, read it, remove it, or list everything collected so far. Nothing can clear the manager either, so raw TLVs and typed models from one transaction stay around if the same instance is used again.

The manager should offer full access to its raw output data: lookup by any tag, a presence check, removal, bulk addition and an ordered snapshot. It should also offer a way to reset everything for a new transaction.

The manager keeps raw output TLVs in a LinkedHashMap keyed by tag, plus four typed models in separate fields. Raw data goes in through addModel, which logs and puts the TLV under its own tag. Raw data comes out only through getApplicationInterchangeProfile. That method calls the private getByTag with the one AIP tag constant. So every other tag a caller adds can never be read through the public surface. The map lookup exists but is private, and it is used for exactly one tag.

The choice of a LinkedHashMap over a plain HashMap suggests that the order of the output tags was meant to matter. Yet nothing iterates the map. A caller assembling a response has to keep its own parallel list, or read back only the AIP. The transaction engine probably does the first: it builds a list from getApplicationInterchangeProfile, the transaction counter and input values by hand. That works, but the manager is meant to be where outputs collect, and today it cannot hand them back.

The second gap is lifecycle. The factory creates one manager per transaction context. Nothing stops a context, or a test, from reusing that manager. There is no operation that empties the map or returns the typed models to null. The only existing reset-like method is the no-argument initializePosCardholderInteractionInformation, and it touches only one of the four fields. Someone reusing the manager would read an AIP, a card verification results model or a transaction counter left over from the previous run, with no error to warn them.

My plan is to widen the raw-TLV side to a complete small collection API, and to add one reset that clears both halves. For lookup I keep getByTag private as it is and add a public getTlv that delegates to it. That way getApplicationInterchangeProfile keeps exactly its current path. Next to getTlv I add containsTag, which uses containsKey, and removeTlv, which returns what it removed or null. The removal logs in the same "##O#" style that addModel uses, so traces of output changes stay complete.

For listing I add getTlvObjects and getTags. Both return an unmodifiable copy of the map's values or keys, wrapped through ArrayList and Collections. I also add getTlvCount. I considered returning the map's live values view directly. I reject that: a live view would let callers see later changes mid-iteration, and mutation through it would skip the logging in addModel. A snapshot is cheap here, since only a handful of tags are involved, and it keeps all changes flowing through the manager's own methods. Both listing methods need ArrayList and Collections imported next to the existing LinkedHashMap and List imports.

Ordering needs an exact statement, because LinkedHashMap has a subtle rule. Putting an existing key again replaces the value but keeps the key's original position. Take an example. A caller adds tag T1 with value X, then T2 with Z, then T1 again with Y. The snapshot will be T1 with Y, then T2 with Z. It will not be T2 then T1. I am not reordering on replacement, because callers that already add the AIP first expect it to stay first. Instead I update the field comment on mTagMap to say that a replacement keeps the tag's first position, and the snapshot's comment states the same rule. Under the present code the same sequence leaves the caller with nothing to read for T1 or T2 at all. Only getApplicationInterchangeProfile returns anything, and only if T1 or T2 happens to be the AIP tag.

For bulk input I add addModels, which takes a List of TlvObject and calls addModel for each in list order. Routing through addModel keeps the per-TLV log line and the same replacement rule. A list with a repeated tag therefore behaves exactly as the equivalent sequence of single calls. I keep the existing addModel name, even though "model" is an odd word for a raw TLV, because the engines call it. The bulk form follows the same naming so the pair reads together.

Reset goes right after the constructor. It logs the count of TLVs being dropped, clears the map in place, and sets all four typed fields to null. I clear the existing map rather than allocating a new one, so that the field keeps a single identity for the manager's lifetime. After reset, getApplicationInterchangeProfile returns null, as the current comment already promises when no AIP has been added. The four typed getters return null again, matching the header's rule that typed models must be initialized or set before reading. Example: after a transaction that set the counter and initialized the card verification results model, both getters return those objects today. After reset they both return null, and getTlvCount returns 0.

I deliberately leave the no-argument initializePosCardholderInteractionInformation alone. It still nulls only that one field, and its comment still describes it correctly. I also leave the switch that builds the POS cardholder interaction information untouched. Reset does not replace any initialize method. It only makes the whole manager empty at once.

Keys are MChipByteArray instances. The AIP lookup already depends on map lookup by an equal but distinct tag object. So MChipByteArray probably compares by content, and the new getTlv, containsTag and removeTlv inherit that same behaviour. A caller passing a freshly built tag with the same bytes will find the stored TLV. Passing null as a tag is no different from today's private lookup: LinkedHashMap accepts a null key lookup and simply finds nothing. I add no extra guard.

The header comment at the top currently says the map is read back by tag "as for the application interchange profile". That would understate the new surface, and it says nothing about resetting. So I rewrite that part of the header to mention lookup of any tag, the first-added ordering of the listing, and the reset that returns the typed models to null. The sentence about the POS indicators stays as it is.

Existing callers are unaffected. addModel, getApplicationInterchangeProfile and all initialize, set and get methods keep their signatures and results. Nothing calls reset implicitly, so a manager that is never reset behaves exactly as now, including the null typed models before initialization.

Tests should pin down several things. Adding T1, T2, then T1 again gives a snapshot of two entries, in the order T1 then T2, with T1's new value. getTlv and containsTag find a tag built from equal bytes. removeTlv returns the removed object the first time and null the second, and getTlvCount drops by one. The returned lists throw when a caller tries to modify them, and they do not change after a later addModel. addModels with a repeated tag matches sequential addModel calls. After reset, all four typed getters and getApplicationInterchangeProfile return null and the count is 0. Finally, initializing a model after reset works again.

@@ -1,8 +1,11 @@
 /*
  * Collects the data a transaction produces for output: raw TLV objects keyed by tag, plus four
- * typed output models held in fields. The TLV map is filled through addModel and read back by tag,
- * as for the application interchange profile. The typed models stay null until their initialize or
- * set method runs, so callers must call that before reading. The POS cardholder interaction
+ * typed output models held in fields. The TLV map is filled through addModel or addModels and read
+ * back by tag, either through getTlv for any tag or through the dedicated getter for the application
+ * interchange profile; the whole map can also be listed in the order the tags were first added.
+ * The typed models stay null until their initialize or set method runs, so callers must call that
+ * before reading. A reset clears the map and returns every typed model to null, so one manager can
+ * be reused for a new transaction. The POS cardholder interaction
  * information is built from the CDCVM result and the wallet advice, with at most one indicator set
  * per advice case.
  */
@@ -21,12 +24,15 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.Advice;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.Reason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EmvOutputTagManager {
 	/**
-	 * Keyed by tag; a later TLV with the same tag replaces the earlier one.
+	 * Keyed by tag; a later TLV with the same tag replaces the earlier one but keeps the position
+	 * the tag had when it was first added.
 	 */
 	private LinkedHashMap<MChipByteArray, TlvObject> mTagMap;
 
@@ -41,20 +47,82 @@
 		mTagMap = new LinkedHashMap<MChipByteArray, TlvObject>();
 	}
 
+	/**
+	 * Clears every raw TLV and returns all four typed output models to null, so the manager holds
+	 * nothing from an earlier transaction. The initialize or set methods must run again before the
+	 * typed models are read.
+	 */
+	public void reset() {
+		mLogger.d("##O# Resetting output tags, count=%s", mTagMap.size());
+		mTagMap.clear();
+		mCardVerificationResultsModel = null;
+		mCryptogramInformationData = null;
+		mPosCardholderInteractionInformation = null;
+		mApplicationTransactionCounter = null;
+	}
+
 	public void addModel(TlvObject tlvObject) {
 		mLogger.d("##O# Setting raw value, tlv=%s", tlvObject);
 		mTagMap.put(tlvObject.getTag(), tlvObject);
 	}
 
+	/**
+	 * Adds each TLV in list order, with the same replacement rule as addModel.
+	 */
+	public void addModels(List<TlvObject> tlvObjects) {
+		for (TlvObject tlvObject : tlvObjects) {
+			addModel(tlvObject);
+		}
+	}
+
 	private TlvObject getByTag(MChipByteArray tag) {
 		return mTagMap.get(tag);
 	}
 
 	/**
+	 * Returns the raw TLV added under the given tag, or null when none has been added.
+	 */
+	public TlvObject getTlv(MChipByteArray tag) {
+		return getByTag(tag);
+	}
+
+	public boolean containsTag(MChipByteArray tag) {
+		return mTagMap.containsKey(tag);
+	}
+
+	/**
+	 * Removes the raw TLV under the given tag and returns it, or returns null when none was added.
+	 */
+	public TlvObject removeTlv(MChipByteArray tag) {
+		TlvObject removed = mTagMap.remove(tag);
+		mLogger.d("##O# Removing raw value, tag=%s, tlv=%s", tag, removed);
+		return removed;
+	}
+
+	/**
 	 * Returns null when no TLV with the AIP tag has been added.
 	 */
 	public TlvObject getApplicationInterchangeProfile() {
 		return getByTag(GetProcessingOptionsResponseApdu.APPLICATION_INTERCHANGE_PROFILE_AIP);
+	}
+
+	/**
+	 * Returns a snapshot of the raw TLVs in the order their tags were first added. Later changes to
+	 * the manager do not show in the returned list, and the list itself cannot be modified.
+	 */
+	public List<TlvObject> getTlvObjects() {
+		return Collections.unmodifiableList(new ArrayList<TlvObject>(mTagMap.values()));
+	}
+
+	/**
+	 * Returns a snapshot of the tags in the same order as getTlvObjects.
+	 */
+	public List<MChipByteArray> getTags() {
+		return Collections.unmodifiableList(new ArrayList<MChipByteArray>(mTagMap.keySet()));
+	}
+
+	public int getTlvCount() {
+		return mTagMap.size();
 	}
 
 	/**
